On the account binding screen, a bound phone number that is not exactly 11 characters long never reaches its label, so the row keeps whatever text it had before, possibly the previous number. Every bound number should be reflected there: masked when it is long enough to hide at least four characters, otherwise shown simply as bound. What a row is should also stop depending on its translated label matching another translated string. Finally, each third-party account is set up in two distant parts of the screen code, which makes mismatches easy; keep each one together, with its labels, prompts and sign-in behaviour unchanged.

The label problem comes from refreshBindStatus. For a bound phone row it sets tvName.text only when telNum is non-empty and telNum.length == 11. There is no alternative when that check fails, so the label is left alone while the rest of the bound branch still runs and turns the button into the change button. The row then looks bound, but its label says nothing about the number that is bound now.

This matters most when the row is painted more than once, because the row calls run again for each new accountBindInfo value. If the first value has tel "13812345678", the label ends in "(138****5678)". If a later value on the same view has tel "+8613812345678", which is 14 characters long, the length check fails and the label still ends in "(138****5678)". In that example the digits happen to agree, but with any other new number that is not 11 characters long the user reads the old one as current.

The second weakness is how refreshBindStatus decides what kind of row it has. It compares name with getString(R.string.phone_num) and getString(R.string.email1), first to build the label and again to choose between R.string.change and R.string.unbind. The function also takes telNum and email, each of which is useful to one row only. A caller that passes a slightly different label for the phone row silently gets third-party treatment, and nothing in the signature warns about it.

The third weakness is that every third-party account is described twice. One line paints the row from a flag such as it.google, and a separate click handler far below reads accountBindInfo.google again and picks the AccountType, the prompt name and the bind call. Seven accounts follow this pattern. Pairing one account's button with another account's flag or type would compile without complaint, and the result would be an unbind request for the wrong account.

I want refreshBindStatus to know nothing about kinds. It will take the name, a nullable detail and the string resource for the bound button. A non-null detail means bound and is shown in parentheses after the name; null means unbound and leads to the existing else branch. With that contract, a bound row always has text to show, so the missing case cannot come back through a forgotten branch.

The callers then supply what they already know. The email row passes it.email.ifEmpty { null } with R.string.change, which gives the same "name (address)" text as now for a bound address and the unbound state for an empty one. The phone row passes the masked number when it.tel is non-empty and null otherwise. Third-party rows pass the R.string.binded text with R.string.unbind, which are the two strings they already use.

For masking I keep the first three and the last four characters with four asterisks between them. For an 11-character number, take(3) and takeLast(4) select the same characters as the present substring(0, 3) and substring(7, 11), so "13812345678" still shows as "138****5678". With "+8613812345678" the row now shows "+86****5678" instead of keeping its old text.

Short numbers need a separate decision. Seven characters stay readable under this scheme, so an eight-character number would have only one character hidden behind the four asterisks, and a seven-character one would be fully exposed. I therefore mask only from 11 characters up, which always hides at least four. Anything shorter shows the R.string.binded text, so "91234567" gives the phone label followed by the bound wording. That is less specific than a partial number, but it is accurate, reveals nothing and needs no new translated string.

An enum for the row kind would also remove the string comparison. I prefer not to use one, because refreshBindStatus would still branch on it and still carry parameters that only some rows use. Simply adding an else to the length check would repair the stale label, but it would leave the comparison with translated text in place, and that comparison is what makes the function fragile.

For the third-party accounts I add a helper, showThirdPartyRow, which paints the row and sets its click handler from the same isBind value. The bind action is a trailing lambda, because the accounts really do differ there: QQ and WeChat have their own listener methods, Google calls onBind without an installed flag, and the others check for a package. The unbind side is the same for all of them, so it belongs in the helper and only needs the AccountType and a name.

One detail must survive the merge. The QQ row is labelled "QQ账号", but its confirmation uses "QQ". An optional promptName that defaults to name covers this, and QQ is the only caller that sets it. The Weibo row likewise keeps "微博" for the label and the prompt, while its onBind call keeps "WeiBo", since that string goes to the listener and other code may depend on it.

The phone and email click handlers stay where they are. There are only two of them, they navigate instead of unbinding, and they pass the full number or address to the listener, so masking affects only the label. The Google and Facebook handlers move into the global branch, and the QQ, Weibo and WeChat handlers into the other branch. The third-party buttons of the other region therefore no longer get a handler. They probably sit inside the containers that the same branches hide, so no user could tap them; a quick look at the layout will confirm that.

Nothing changes for the host. AccountBindingActivity creates this fragment through newInstance() with no arguments, and that call is untouched. The functions I reshape or add are private, and unbindThirdPartAccounts keeps its signature. The header comment says that every row is repainted through refreshBindStatus and every button rewired, so I will reword it to describe the combined setup of third-party rows.

A test should pin the phone label for an 11-character, a 14-character and an eight-character number, and should also emit two different numbers in a row to prove that the second replaces the first. It should check that the phone and email buttons read change when bound, while third-party buttons read unbind. For each third-party account, a tap on the unbound row should reach the listener with today's arguments, and a tap on the bound row should ask for confirmation with today's name, including "QQ" for the QQ row.

@@ -2,8 +2,9 @@
  * Shows which sign-in methods the user's account is linked to and lets the user link, change or
  * unlink each one. The host supplies a listener in onAttach, and onCreateView gets a BindViewModel
  * scoped to the activity, observes its accountBindInfo and then starts a fetch. Each non-null
- * value reveals the content, picks the rows for the current region, repaints every row through
- * refreshBindStatus and rewires every button. Linking and code checks are handed to the listener,
+ * value reveals the content, picks the rows for the current region and repaints them. A third-party
+ * row is painted and gets its click handler in one showThirdPartyRow call, while the phone and email
+ * handlers are set separately. Linking and code checks are handed to the listener,
  * while unlinking goes through unbindThirdPartAccounts, which asks for confirmation, calls the
  * view model and fetches again on success so the observer repaints.
  */
@@ -77,22 +78,32 @@
                     binding.llBindTel.isVisible = false
                     binding.llCnThirdPart.isVisible = false
                     binding.llGlobalThirdPart.isVisible = true
-                    refreshBindStatus(binding.tvGoogle, binding.btnBindGoogle, it.google, name = "Google")
-                    refreshBindStatus(binding.tvFacebook, binding.btnBindFacebook, it.facebook, name = "Facebook")
+                    showThirdPartyRow(binding.tvGoogle, binding.btnBindGoogle, it.google, AccountType.Google, "Google") {
+                        // Unlike the other onBind calls, Google passes no installed flag.
+                        listener?.onBind("Google", LoginType.BindGoogle.toString())
+                    }
+                    showThirdPartyRow(binding.tvFacebook, binding.btnBindFacebook, it.facebook, AccountType.Facebook, "Facebook") {
+                        listener?.onBind("Facebook", LoginType.BindFacebook.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.facebook.katana"))
+                    }
                 } else {
                     binding.llBindTel.isVisible = true
                     binding.llCnThirdPart.isVisible = true
                     binding.llGlobalThirdPart.isVisible = false
-                    // The phone counts as bound whenever tel is non-empty, and the number is
-                    // passed on for masking.
-                    refreshBindStatus(binding.tvPhoneNum, binding.btnBindPhone, it.tel.isNotEmpty(), it.tel, name = getString(R.string.phone_num))
-                    refreshBindStatus(binding.tvQQ, binding.btnBindQQ, it.qq, name = "QQ账号")
-                    refreshBindStatus(binding.tvWeibo, binding.btnBindWeibo, it.weibo, name = "微博")
-                    refreshBindStatus(binding.tvWeChat, binding.btnBindWeChat, it.weChat, name = "微信")
-                }
-                refreshBindStatus(binding.tvEmail, binding.btnBindEmail, it.email.isNotEmpty(), email = it.email, name = getString(R.string.email1))
-                refreshBindStatus(binding.tvStrava, binding.btnBindStrava, it.strava, name = "Strava")
-                refreshBindStatus(binding.tvTP, binding.btnBindTP, it.trainingPeaks, name = "TrainingPeaks")
+                    // The phone counts as bound whenever tel is non-empty, and only the masked
+                    // number is shown.
+                    val shownTel = if (it.tel.isNotEmpty()) maskTel(it.tel) else null
+                    refreshBindStatus(binding.tvPhoneNum, binding.btnBindPhone, getString(R.string.phone_num), shownTel, R.string.change)
+                    showThirdPartyRow(binding.tvQQ, binding.btnBindQQ, it.qq, AccountType.QQ, "QQ账号", promptName = "QQ") {
+                        listener?.onBindQQ()
+                    }
+                    showThirdPartyRow(binding.tvWeibo, binding.btnBindWeibo, it.weibo, AccountType.Weibo, "微博") {
+                        listener?.onBind("WeiBo", LoginType.BindWeibo.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.sina.weibo"))
+                    }
+                    showThirdPartyRow(binding.tvWeChat, binding.btnBindWeChat, it.weChat, AccountType.WeChat, "微信") {
+                        listener?.onBindWeChat()
+                    }
+                }
+                refreshBindStatus(binding.tvEmail, binding.btnBindEmail, getString(R.string.email1), it.email.ifEmpty { null }, R.string.change)
 
                 // Handlers are set again on every emission and capture that emission's
                 // accountBindInfo, so each click acts on the latest state. 0 stands for phone and
@@ -112,58 +123,13 @@
                     }
                 }
 
-                binding.btnBindStrava.setOnClickListener {
-                    if (accountBindInfo.strava) {
-                        unbindThirdPartAccounts(AccountType.Strava, "Strava")
-                    } else {
-                        // The third argument is whether the app with this package name is
-                        // installed on the device.
-                        listener?.onBind("Strava", LoginType.BindStrava.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.strava"))
-                    }
-                }
-                binding.btnBindTP.setOnClickListener {
-                    if (accountBindInfo.trainingPeaks) {
-                        unbindThirdPartAccounts(AccountType.TrainingPeaks, "TrainingPeaks")
-                    } else {
-                        listener?.onBind("TrainingPeaks", LoginType.BindTrainingPeaks.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.peaksware.trainingpeaks"))
-                    }
-                }
-                binding.btnBindQQ.setOnClickListener {
-                    if (accountBindInfo.qq) {
-                        unbindThirdPartAccounts(AccountType.QQ, "QQ")
-                    } else {
-                        listener?.onBindQQ()
-                    }
-                }
-                binding.btnBindWeibo.setOnClickListener {
-                    if (accountBindInfo.weibo) {
-                        unbindThirdPartAccounts(AccountType.Weibo, "微博")
-                    } else {
-                        listener?.onBind("WeiBo", LoginType.BindWeibo.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.sina.weibo"))
-                    }
-                }
-                binding.btnBindWeChat.setOnClickListener {
-                    if (accountBindInfo.weChat) {
-                        unbindThirdPartAccounts(AccountType.WeChat, "微信")
-                    } else {
-                        listener?.onBindWeChat()
-                    }
-                }
-                binding.btnBindGoogle.setOnClickListener {
-                    if (accountBindInfo.google) {
-                        unbindThirdPartAccounts(AccountType.Google, "Google")
-                    } else {
-                        // Unlike the other onBind calls, Google passes no installed flag.
-                        listener?.onBind("Google", LoginType.BindGoogle.toString())
-                    }
-                }
-
-                binding.btnBindFacebook.setOnClickListener {
-                    if (accountBindInfo.facebook) {
-                        unbindThirdPartAccounts(AccountType.Facebook, "Facebook")
-                    } else {
-                        listener?.onBind("Facebook", LoginType.BindFacebook.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.facebook.katana"))
-                    }
+                showThirdPartyRow(binding.tvStrava, binding.btnBindStrava, it.strava, AccountType.Strava, "Strava") {
+                    // The third argument is whether the app with this package name is installed on
+                    // the device.
+                    listener?.onBind("Strava", LoginType.BindStrava.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.strava"))
+                }
+                showThirdPartyRow(binding.tvTP, binding.btnBindTP, it.trainingPeaks, AccountType.TrainingPeaks, "TrainingPeaks") {
+                    listener?.onBind("TrainingPeaks", LoginType.BindTrainingPeaks.toString(), CommonUtils.checkAppInstalled(requireContext(), "com.peaksware.trainingpeaks"))
                 }
             }
         }
@@ -184,43 +150,46 @@
     }
 
     /**
-     * Picks the row kind by comparing name with the localized phone and email strings, so those
-     * rows must pass exactly those strings; any other name is treated as a third-party label.
+     * Paints a third-party row and sets its click handler from the same isBind value: a bound
+     * account goes to unbindThirdPartAccounts, an unbound one to onBind. promptName is the name
+     * used in the unbind confirmation, for a row whose label differs from it.
+     */
+    private fun showThirdPartyRow(
+        tvName: TextView,
+        btnStatus: Button,
+        isBind: Boolean,
+        type: AccountType,
+        name: String,
+        promptName: String = name,
+        onBind: () -> Unit
+    ) {
+        val detail = if (isBind) getString(R.string.binded) else null
+        refreshBindStatus(tvName, btnStatus, name, detail, R.string.unbind)
+        btnStatus.setOnClickListener {
+            if (isBind) {
+                unbindThirdPartAccounts(type, promptName)
+            } else {
+                onBind()
+            }
+        }
+    }
+
+    /**
+     * Paints one row. A non-null detail means bound and is shown in parentheses after name; null
+     * means unbound. boundAction is the string resource for the button of a bound row.
      */
     private fun refreshBindStatus(
         tvName: TextView,
         btnStatus: Button,
-        isBind: Boolean,
-        telNum: String? = null,
-        email: String? = null,
-        name: String
+        name: String,
+        detail: String?,
+        boundAction: Int
     ) {
-        if (isBind) {
-            if (name == getString(R.string.phone_num)) {
-                // 显示手机号
-                if (!telNum.isNullOrEmpty() && telNum.length == 11) {
-                    // Masks the middle four digits: "13812345678" gives "138" and "5678", shown as
-                    // "name (138****5678)". A bound number that is not 11 characters long leaves
-                    // the label text as it was.
-                    val prefix = telNum.substring(0, 3)
-                    val suffix = telNum.substring(7, 11)
-                    tvName.text = "$name" + " ($prefix" + "****$suffix)"
-                }
-            } else if (name == getString(R.string.email1)) {
-                // 显示邮箱
-                if (!email.isNullOrEmpty()) {
-                    // Shows the bound address after the label; an empty address leaves the label
-                    // text as it was.
-                    tvName.text = "$name" + " ($email)"
-                }
-            } else {
-                tvName.text = "$name" + " (${getString(R.string.binded)})"
-            }
+        if (detail != null) {
+            tvName.text = "$name ($detail)"
             // A bound phone or email can only be changed, so its button reads change, while
             // third-party rows read unbind.
-            btnStatus.text = if (name == getString(R.string.phone_num) || name == getString(R.string.email1)) btnStatus.context.getString(
-                R.string.change)
-            else btnStatus.context.getString(R.string.unbind)
+            btnStatus.text = btnStatus.context.getString(boundAction)
             btnStatus.setBackgroundResource(R.drawable.bg_common_white_button_with_gray_stroke)
             btnStatus.setTextColor(btnStatus.resources.getColor(R.color.color_7c7c7e))
         } else {
@@ -229,6 +198,18 @@
             btnStatus.text = getString(R.string.bind)
             btnStatus.setBackgroundResource(R.drawable.bg_common_red_button)
             btnStatus.setTextColor(btnStatus.resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters: "13812345678" gives "138****5678". Below
+     * 11 characters this would hide fewer than four, so the plain bound text is returned instead.
+     */
+    private fun maskTel(tel: String): String {
+        return if (tel.length >= 11) {
+            tel.take(3) + "****" + tel.takeLast(4)
+        } else {
+            getString(R.string.binded)
         }
     }
 
